The geofence screen starts loading the fence while the Google map is still being prepared. If the fence arrives first, nothing is drawn and nothing draws it later: the map comes up at its default view, with no marker, no circle and no camera move. The same happens to the marker-only view a non-manager gets after a successful result.

Whatever was to be shown before the map was ready should appear as soon as it is ready, looking just as it would have if the map had been there first. Otherwise the wearer's fence seems to be missing whenever the map is slow.

The screen has two asynchronous sources. In onCreate, mapFragment.getMapAsync(this) asks for the map and, a couple of lines later, presenter.loadFence asks for the fence. Nothing orders the two answers. The comment above getMapAsync already admits the consequence: a fence shown before the map exists is not drawn by moveCamera.

The cause is a pair of halves that never meet. moveCamera returns at once while map is null and throws its point away. onMapReady stores the map, sets the UI settings and registers the click, long-click and drag listeners, and then ends. So a request that came too early is neither kept nor repeated. The non-manager branch of onResultCode has the same hole: it skips the camera move when map is null, and its drawMarker(center) call returns early too, as the comment on the map field says.

Take a fence at 31.2, 121.5 with a radius of 3000. If the map is ready first, moveCamera goes to that point at zoom 12 and draws the marker and circle. If the fence comes first, the present lines reach the null check and return, and when onMapReady runs it only attaches listeners, so the map stays at its default view. With the new lines the null check stores 31.2, 121.5 in pendingFence, and onMapReady hands it back to moveCamera, which now gets past the check and works out zoom 12 as usual.

One simple alternative would be to call moveCamera(center) at the end of onMapReady every time. I do not want that, because it would draw a fence at the starting point before any fence has been loaded, which is not what happens today when the map wins the race. Another would be to start loadFence from onMapReady. That would delay the load behind the map in every case, and if the map never arrives the rest of the screen would never get its data either. Remembering what was asked for and replaying it changes only the case that is broken.

Two views can be asked for, so I keep two points. pendingFence stands for the full view from moveCamera, and pendingMarker for the marker-only view at zoom 16. I move the non-manager lines into a small showCenterMarker method next to moveCamera so that both follow the same pattern: keep the point while there is no map, otherwise draw. With the map present, that method makes the same camera move and the same drawMarker call as before, so nothing changes there.

Order matters when both arrive early. With a map, a fence followed by a marker-only result leaves the circle in place and ends at zoom 16, so onMapReady replays the fence first and the marker second. In the opposite order the fence view has the last word on the camera, and its marker stands at its own point, so moveCamera clears pendingMarker when it stores its point. Repeated early fence requests simply overwrite each other, and the latest one wins, as it would on a live map.

I store only the point and not the radius or zoom. moveCamera reads the radius field when it runs, so if the radius changes between the early request and the map's arrival, the replay uses the current value and zoom and circle still agree. Both pending points are set back to null once drawn, so a second onMapReady call would not jump the camera back to an old place. The comments in onCreate and on the map field have to change with this, since an early fence is no longer lost.

A test should deliver the fence before onMapReady and expect one camera move, one marker and one circle at the fence point once the map is handed over. It should do the same for a non-manager's success result, expecting zoom 16 and no circle. It should cover both views arriving early in each order, and finally check that onMapReady with nothing waiting moves no camera and draws nothing.

@@ -83,9 +83,18 @@
      */
     private int mode = 1;//切换电子围栏中心的模式
     /**
-     * Null until onMapReady; drawCircle, drawMarker and moveCamera return early while it is null.
+     * Null until onMapReady; drawCircle and drawMarker do nothing while it is null, and moveCamera
+     * and showCenterMarker keep their point for onMapReady.
      */
     private GoogleMap map;
+    /**
+     * Point of a fence view asked for before the map was ready; null when none is waiting.
+     */
+    private LatLng pendingFence;
+    /**
+     * Point of a marker-only view asked for before the map was ready; null when none is waiting.
+     */
+    private LatLng pendingMarker;
 
     private void bindListeners() {
         switchButton.setOnCheckedChangeListener(this);
@@ -121,7 +130,7 @@
         lastLocation = center;
         MapFragment mapFragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_view);
         // The map arrives later in onMapReady, while the fence load below starts at once, so a
-        // fence shown before the map exists is not drawn by moveCamera.
+        // fence shown before the map exists is kept by moveCamera and drawn in onMapReady.
         mapFragment.getMapAsync(this);
         bindListeners();
         presenter.loadFence(app.getMemberWearRef().getWearerId());
@@ -205,10 +214,25 @@
     }
 
     /**
+     * 只显示marker, 不画围栏
+     */
+    private void showCenterMarker(LatLng point) {
+        if (map == null) {
+            pendingMarker = point;
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        drawMarker(point);
+    }
+
+    /**
      * 显示point
      */
     private void moveCamera(LatLng point) {
         if (map == null) {
+            // The fence view replaces a marker-only view that was asked for earlier.
+            pendingFence = point;
+            pendingMarker = null;
             return;
         }
 
@@ -250,7 +274,16 @@
         map.setOnMapLongClickListener(this);
         map.setOnMapClickListener(this);
         map.setOnMarkerDragListener(this);
-
+        // Draw what was asked for before the map existed. A waiting marker-only view is always
+        // the later request, so it comes second.
+        if (pendingFence != null) {
+            moveCamera(pendingFence);
+            pendingFence = null;
+        }
+        if (pendingMarker != null) {
+            showCenterMarker(pendingMarker);
+            pendingMarker = null;
+        }
     }
 
     @Override
@@ -370,10 +403,7 @@
             // only a marker at zoom 16, while managers return to mode 1 and get the radius-based
             // zoom, marker and circle.
             if (!Integer.valueOf(1).equals(app.getMemberWearRef().getIsManager())) {
-                if (map != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
-                }
-                drawMarker(center);
+                showCenterMarker(center);
             } else {
                 mode = 1;
                 moveCamera(center);
